The transfer byte counter never lets go of anything it records. Every data source that ever starts a transfer stays in its map, with its last count, for as long as the counter lives. Since a player can open many sources over a session, the map keeps growing and keeps those sources reachable. A transfer's count should exist only from its start to its end. Once the total has been logged, the source should be out of the map. Stray byte callbacks that come outside a start/end pair should not leave an entry behind.

Right now the counter keeps a synchronized map from DataSource to a Long. onTransferStart puts 0 for the source. onBytesTransferred reads the current value, adds the chunk and puts the sum back, holding the map's own lock so the read and write happen together. onTransferEnd does a plain get, builds the attribute map and logs the total. The header comment says it outright: nothing ever removes an entry, and a new start for the same source only overwrites the count.

That is a memory problem. The keys are DataSource instances, and a strong reference to each one sits in a LinkedHashMap that only grows. Every source that has ever transferred stays reachable through this listener, along with whatever it holds internally, until the listener itself is dropped. A fresh counter is made each time an upstream factory is built, so how bad it gets depends on how long that factory lives. For a long playback session with many segment or chunk sources it is unbounded either way. The data has no use after the end callback has logged it, so keeping it buys nothing.

The obvious fix is to take the entry out of the map at end time instead of just reading it. Map.remove returns the previous value, so switching the get in onTransferEnd to remove gives the same Long, or null, that the existing branches already handle. The null branch still logs 0, as it does today. A single remove on a Collections.synchronizedMap goes through the wrapper's lock just like get does, so that call needs no explicit synchronized block. I also considered clearing entries in onTransferInitializing, or pruning the map once it passes some size. The first does nothing for sources that have already finished. The second is a heuristic that would still hold finished sources for a while. The end callback is the one place that knows a transfer is over, so that is where the entry should go.

Removing at the end creates a second gap in onBytesTransferred. When there is no entry, it currently starts from zero and puts a fresh value. Before, that only mattered when bytes arrived without a start. Now it also covers bytes that arrive after an end. In both cases the put creates an entry that no later end is guaranteed to remove, which brings the leak back through a side door. So that path has to stop creating entries. When the get returns null, the chunk is dropped and the method returns without touching the map. The rule becomes: an entry exists only between a start and its end.

This changes one observable behaviour, and I want to be clear about it. Under the current code, a source that got bytes without a start still had them counted, and its end logged that count. Under the new code those bytes are ignored, and the end logs 0 with a message of "0". The library's transfer contract always reports a start before bytes, so in practice this should only affect misbehaving or unusual data sources. Counting bytes for a transfer that was never opened is also not what this listener exists to measure. I accept the difference and mention it in the comments.

Here is a normal transfer as an example. Start, then a 1000-byte chunk, then a 500-byte chunk, then end. Today the map ends up holding source → 1500, the log message is "1500", and the entry stays after the log. With the change the log message is still "1500" and the human-readable size is computed from the same 1500. Afterwards the map is empty. A second transfer on the same source starts again from 0 as before. The only difference is that no 1500 was lying around in between.

Here is a stray case. A 500-byte chunk arrives with no prior start, and then an end follows. Today onBytesTransferred stores 500, the end logs "500", and the entry remains forever. With the change the chunk is dropped, nothing is stored, the end's remove returns null and logs "0", and the map stays empty throughout. If only the stray chunk arrives and no end ever comes, the old code leaks an entry and the new code leaves nothing.

The structure of onBytesTransferred changes a little. The null case becomes an early return inside the synchronized block, which is legal in Java and releases the monitor on exit. The non-null case then reads l.longValue() directly, so the intermediate longValue local and the else branch go away. The guard-counter lines in each branch stay attached to the branch they were in, so the null path still bumps guardIndex from guardCounter + 121, and the found path still bumps guardCounter from guardIndex + 57. The second declaration of i3 and i4 comes after the if block has closed, so it does not clash with the ones inside it. The widening of the int chunk to long before adding stays as it is.

onTransferStart needs no code change, but its comment is now wrong. It says storing 0 throws away what a previous transfer left behind, and normally a previous transfer leaves nothing. The only leftover now is a start that never got an end, which the put still overwrites. I will reword the comment to say that. onTransferInitializing is unchanged; its note that counting only begins at onTransferStart is still accurate.

The header comment and the field's Javadoc also state the old behaviour. The header explicitly says nothing removes an entry. The field note describes the lock as covering gets and puts. I will rewrite both. The header will say that an entry lives only while its transfer is open and that the end takes it out. The field note will say that removes go through the same wrapper lock.

As for concurrency, the remove at end and the synchronized read-modify-write in onBytesTransferred both use the wrapper as their monitor, so they cannot interleave in the middle of an update. A byte callback racing with the end of the same transfer would make no sense under the library's threading model, because one loader drives one source. If it did happen, the worst case is a chunk dropped after the log, not a leaked entry.

A test should check four things. First, after start, bytes and end, the logged message equals the sum and the map no longer contains the source. Second, bytes with no preceding start do not add an entry, and a following end logs "0". Third, a start after an end begins again at 0. Fourth, repeated start/end cycles across many distinct sources leave the map empty. The last one is the regression the task is really about.

@@ -1,10 +1,11 @@
 /*
  * Implements ExoPlayer's TransferListener to measure how many bytes one data source moves during a
- * transfer. onTransferStart resets the source's count to zero, onBytesTransferred adds each chunk,
- * and onTransferEnd logs the total with a readable size, the Wi-Fi state and the requested URI.
- * The counts live in one synchronized map keyed by DataSource, and a fresh instance is made each
- * time MediaSourceHelper builds an upstream factory. Nothing here removes an entry; a new start
- * for the same source overwrites its count.
+ * transfer. onTransferStart opens a count of zero for the source, onBytesTransferred adds each
+ * chunk to an open count, and onTransferEnd takes the count out of the map and logs the total with
+ * a readable size, the Wi-Fi state and the requested URI. The counts live in one synchronized map
+ * keyed by DataSource, and a fresh instance is made each time MediaSourceHelper builds an upstream
+ * factory. An entry exists only while its transfer is open, so the map holds no source after its
+ * transfer has ended.
  */
 package o;
 
@@ -26,8 +27,8 @@
     private static int guardCounter = 1;
     private static int guardIndex;
     /**
-     * The synchronized wrapper locks single gets and puts; the read-then-write in
-     * onBytesTransferred also locks on this same object.
+     * Holds one entry per open transfer. The synchronized wrapper locks single gets, puts and
+     * removes; the read-then-write in onBytesTransferred also locks on this same object.
      */
     private final Map<DataSource, Long> bytesBySource = Collections.synchronizedMap(new LinkedHashMap<DataSource, Long>());
 
@@ -43,7 +44,8 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter((Object) spec, "");
-        // Storing 0 discards whatever a previous transfer on the same source left behind.
+        // Storing 0 opens the count; a start on the same source that was never ended is
+        // overwritten rather than added to.
         this.bytesBySource.put(source, Long.valueOf(0L));
         int i4 = guardCounter + 47;
         guardIndex = i4 % 128;
@@ -61,23 +63,20 @@
         // followed by put atomic against other loader threads.
         synchronized (map) {
         Long l = map.get(source);
-        long longValue;
-        // With no entry, meaning bytes arrived without a start, the count begins at zero instead
-        // of failing on null.
-        if (l != null) {
-            longValue = l.longValue();
-            int i3 = guardIndex + 57;
-            guardCounter = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
+        // With no entry, meaning bytes arrived outside a start and end pair, the chunk is dropped;
+        // counting it would create an entry that no later end would take out of the map.
+        if (l == null) {
             int i3 = guardCounter + 121;
             guardIndex = i3 % 128;
             int i4 = i3 % 2;
-            longValue = 0L;
+            return;
         }
+        int i3 = guardIndex + 57;
+        guardCounter = i3 % 128;
+        int i4 = i3 % 2;
         // The int chunk is widened to long before adding, so a total past the int range does not
         // wrap; for example, 1000 stored plus a 500-byte chunk stores 1500.
-        map.put(source, Long.valueOf(longValue + ((long) i)));
+        map.put(source, Long.valueOf(l.longValue() + ((long) i)));
         }
     }
 
@@ -90,9 +89,10 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter((Object) spec, "");
-        // A single get goes through the wrapper's lock; a source with no entry is logged as 0
-        // bytes.
-        Long l = this.bytesBySource.get(source);
+        // A single remove goes through the wrapper's lock and closes the count, so the map no
+        // longer references the source once its transfer has ended; a source with no entry is
+        // logged as 0 bytes.
+        Long l = this.bytesBySource.remove(source);
         long longValue;
         if (l != null) {
             int i4 = guardCounter + 119;
